The download tests cover very little of what the page relies on. There is one test, with one URL and one cookie that never changes. Nothing checks that a new cookie takes the place of the old one, that two URLs get two separate files, or that a server which cannot be reached gives an error instead of a file. That one test also builds its own server and stops it only on its last line. So a failed check leaves the server running. I want the download behaviour covered properly, with the local server cleaned up after every test.

Right now the download case sets up its server inside the test method. It creates a queue for cookies, builds an HttpServer on port 0 and registers a single context, "/m". The handler records the Cookie header, sends a five-byte body of "12.5t" and closes the exchange. Then the test starts the server and builds the base URL from the chosen port. The very last statement is server.stop(0). Any assertion before that statement that fails throws out of the method, so the stop never runs. The server and its dispatcher thread stay alive for whatever the runner does next. Every new download test would have to repeat all of this setup, and each would carry the same leak.

The bigger gap is coverage. The only behaviours pinned down are these: the cookie is sent, a deleted file is fetched again, a repeated call answers the cached path, a 404 answers "error 下载失败: 404", and a missing argument answers "error 未传下载地址!". Three things the web page probably depends on are not checked at all. The first is that a later setCookie really replaces the earlier one for the next request. The second is that downloads of two different URLs land in two different files with the right contents, and that asking again for the first one answers its own cached file and not just the newest one on disk. The third is that a host with nothing listening gives an error answer rather than a success or silence.

I want to move the server into the test class itself. It becomes a field, set by a helper that takes a map from path to body, registers one context per entry, starts the server and returns the base URL. An @After method stops the server whenever one was started. That way the server is cleaned up even when a check fails. The cookie queue moves up to a field next to the answers queue, so each test reads what its own server saw. JUnit makes a new instance of the class for every test, so nothing carries over from one test to the next.

I considered keeping the setup inline and wrapping each test body in try and finally. That still repeats the handler code every time, and it also pushes every assertion one level deeper. A small helper plus @After fits the file better, since the file already uses @Before to set up the activity and a fresh image folder. Passing the bodies as a map makes one server able to serve "/a" and "/b" with different contents. The new cases need exactly that.

The handler changes in two small ways. The content length now comes from the byte array, not the fixed 5, so bodies of any length work. The cookie is recorded through String.valueOf. A LinkedBlockingQueue rejects null, so a request without a cookie would have thrown inside the handler. Now it shows up as "null" in the queue, which a test can see. When a cookie is present the string is the same as before, so the existing expectation of "[sid=42, sid=42]" still holds.

The existing download test keeps every assertion it has. Its setup shrinks to one serve call with "/m" mapped to "12.5t". The comment that other paths answer 404 stays beside it, and the trailing server.stop(0) goes away because @After now does that job. One point to watch is that HttpServer matches contexts by the longest path prefix. "/none" must not start with any served path. With only "/m" served, that is still true. For the same reason the new tests use "/a" and "/b" and never ask for "/none".

For cookie replacement, the test sets "sid=42" and downloads "/a". It then sets "sid=7", expecting "success sid=7" since setCookie echoes its argument, and downloads "/b". The server should end up with "[sid=42, sid=7]". If the plugin appended cookies or kept the first one, the second entry would read something else and the check would catch it. I use a second path on purpose, not the same one. The existing test shows that a repeated URL is answered from the cache without a request, so reusing "/a" would prove nothing about the cookie.

For separate files, the server is asked for "/a" and then "/b". It serves "1t" and "2t". The two answered paths must differ, and reading each file must give back "1t" and "2t". Then "/a" is asked for once more. Under the caching the existing test already shows, the answer must equal the first answer string exactly. I compare the answer strings directly, not File objects, so path normalisation cannot blur the result. The cookie queue must then hold exactly two entries, which proves the third call made no request. I set a cookie first so the entries are real values.

For an unreachable host, the test serves "/m" to get a port, stops the server and sets the field back to null. That way @After does not stop it a second time. It then asks for "/m". I assert only that the answer starts with "error ". The existing test shows the 404 text, but it says nothing about how a refused connection is worded, and I do not want to guess a message. If the plugin hung past the five-second wait, call would return null. The startsWith call would then throw and fail the test, and that is the right outcome.

The imports change with this. org.junit.After is needed for the teardown, and java.util.Map is needed for the helper and for Map.of in the tests. HttpServer and InetSocketAddress are already imported and stay in use. Collections is still used by the notification test. The class comment at the top says downloads are served by a local HttpServer, and that remains true. The comment about port 0 moves into the helper with the code it explains.

Here is a concrete run. Today, if the "12.5t" comparison in the download test failed, the method would exit at that assertion. The server on its random port would keep running, and the later tests would share the JVM with a live listener. After the change, the same failure still fails the test. Then @After calls stop(0) on the field and the port is released.

A second example covers the new cookie case. The sequence setCookie "sid=42", download "/a", setCookie "sid=7", download "/b" yields "[sid=42, sid=7]". If the plugin instead kept a cookie string it only ever added to, the second entry might read something like "sid=42; sid=7" and the equality check would fail. That is the regression this test is meant to catch.

Nothing about the plugin or the activity changes. These are test additions and a reorganisation of how the test server is set up. The scan, photo, print, notification and device-info tests are left alone. No existing check is weakened or dropped. The 404 test, the missing-URL message and the double cookie count are all still asserted word for word.

@@ -21,6 +21,7 @@
 
 import org.apache.cordova.api.CallbackContext;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,10 @@
 	 * feeding a result.
 	 */
 	private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+	/** The Cookie header of every request the download server answered, in arrival order. */
+	private final LinkedBlockingQueue<String> cookies = new LinkedBlockingQueue<>();
+	/** Local download server, started by serve and stopped after each test even when a check fails. */
+	private HttpServer server;
 	private WebActivity activity;
 
 	@Before
@@ -48,6 +54,29 @@
 		activity = Robolectric.buildActivity(WebActivity.class).setup().get();
 		// Each test downloads into a new temporary folder.
 		CommonApplication.getInstance().IMG_ADDRESS = Files.createTempDirectory("img").toString();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	// Serves each path with its body; other paths answer 404. Returns the base URL.
+	private String serve(Map<String, String> bodies) throws Exception {
+		// Port 0 lets the system choose a free port.
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		bodies.forEach((path, body) -> server.createContext(path, exchange -> {
+			// A request without a cookie shows as "null" instead of failing the handler.
+			cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		}));
+		server.start();
+		return "http://localhost:" + server.getAddress().getPort();
 	}
 
 	// As Cordova calls it; scanning and picInvoke answer later.
@@ -101,17 +130,7 @@
 
 	@Test
 	public void downloadSendsCookieAndAnswersNewestCachedFile() throws Exception {
-		var cookies = new LinkedBlockingQueue<String>();
-		// Port 0 lets the system choose a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/m", exchange -> { // other paths answer 404
-			cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("12.5t".getBytes());
-			exchange.close();
-		});
-		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort();
+		String url = serve(Map.of("/m", "12.5t")); // other paths answer 404
 		assertEquals("success sid=42", call("setCookie", "sid=42"));
 		// substring(8) drops the "success " prefix to leave the file path.
 		File first = new File(call("downloadUrl", url + "/m").substring(8));
@@ -124,7 +143,42 @@
 		assertEquals("[sid=42, sid=42]", cookies.toString());
 		// A call with no URL must be rejected with MyPlugin's message.
 		assertEquals("error 未传下载地址!", call("downloadUrl"));
+	}
+
+	@Test
+	public void newCookieReplacesOldOnNextDownload() throws Exception {
+		String url = serve(Map.of("/a", "1t", "/b", "2t"));
+		call("setCookie", "sid=42");
+		call("downloadUrl", url + "/a");
+		assertEquals("success sid=7", call("setCookie", "sid=7"));
+		// A new path, since a repeated URL is answered from the cache without a request.
+		call("downloadUrl", url + "/b");
+		assertEquals("[sid=42, sid=7]", cookies.toString());
+	}
+
+	@Test
+	public void eachUrlGetsItsOwnFile() throws Exception {
+		String url = serve(Map.of("/a", "1t", "/b", "2t"));
+		call("setCookie", "sid=42");
+		String first = call("downloadUrl", url + "/a");
+		String second = call("downloadUrl", url + "/b");
+		assertNotEquals(first, second);
+		assertEquals("1t", Files.readString(new File(first.substring(8)).toPath()));
+		assertEquals("2t", Files.readString(new File(second.substring(8)).toPath()));
+		// Asking for the first URL again must answer its own cached file, not the newer one,
+		// and must not reach the server.
+		assertEquals(first, call("downloadUrl", url + "/a"));
+		assertEquals(2, cookies.size());
+	}
+
+	@Test
+	public void downloadFromStoppedServerAnswersError() throws Exception {
+		String url = serve(Map.of("/m", "12.5t"));
 		server.stop(0);
+		server = null;
+		// Nothing listens on the port any more, so the download must fail rather than answer a
+		// file; a hang past the wait gives null and fails here too.
+		assertTrue(call("downloadUrl", url + "/m").startsWith("error "));
 	}
 
 	@Test
